The new-card form binding is documented as pairing each card input with the TextInputLayout that wraps it, and its inner container as distinct from the root. Nothing enforces either. The public constructor takes twelve positional views, mostly alternating edit texts and layouts of identical types, so a swapped or misplaced argument compiles and runs. Hints and validation errors then appear beside the wrong field, or the wrong container gets shown or hidden. The binding should refuse an inconsistent set of views as soon as it is built, with a message that names the offending field.

The class holds direct references to the views of the new-card form. Its constructor is public and simply copies twelve arguments into final fields. The field comment promises that each TextInputEditText has a matching TextInputLayout "which wraps it and can show a hint or error for it". The comment on newCardContainer says it is distinct from rootView. Both are contracts other code relies on, and the constructor checks neither.

The risk comes from the shape of the constructor. After rootView, the arguments alternate TextInputEditText and TextInputLayout four times: cardCvv, cardCvvLayout, cardExpiryDate, cardExpiryDateLayout and so on. Then come two ConstraintLayouts back to back. The binding is built by hand with a positional call in CardsFragment. If two layouts or two containers trade places there, the compiler cannot tell.

Take a concrete case. A caller passes the expiry-date layout where cardCvvLayout belongs and the CVV layout where cardExpiryDateLayout belongs. Today the object builds without complaint. Anything that later sets an error on cardCvvLayout shows it under the expiry date field, and the user is told the wrong field is invalid. Similarly, if rootView is passed again as newCardContainer, hiding the "inner" container hides the whole form. These faults appear only at runtime, far from their cause.

I want the binding to fail at construction with a precise message. For each pair I compare the layout's getEditText() with the edit text passed beside it. A TextInputLayout records its edit text when that text is added as a child, so a correctly inflated pair always matches. I put this in a small private static helper, requireWraps, that takes the field name and throws IllegalArgumentException if the layout does not wrap that edit text. With the swapped example above, the first check fails with "cardCvvLayout does not wrap cardCvv; check the order of the arguments". With correct arguments, every getEditText() returns the passed edit text, all four checks pass, and construction proceeds as it does today. For the containers, one identity check rejects newCardContainer == rootView with "newCardContainer must be an inner container, not rootView".

I considered other approaches. Reordering the parameters or adding a builder would change the signature CardsFragment and the CardFormBinding alias depend on, which I must not do. Looking the edit text up from the layout and dropping the separate parameter would remove public fields other code reads, and CardsViewBinding probably accesses them through newCardInclude. Validation keeps the signature and fields as they are and only turns a silent mismatch into an early, explicit error. I also avoid checks the comments do not promise, such as whether savedContainer must differ from newCardContainer. Nothing documents that, and rejecting it could break a caller that is correct today.

The checks run before the fields are assigned. Since the exception escapes the constructor, no half-built binding is ever visible. There is one edge case to keep in mind. If a caller builds the views programmatically and creates the binding before adding each edit text to its layout, getEditText() would still be null and the check would reject a pairing the caller considers right. CardsFragment probably passes views from an inflated layout, where the children are already attached, but that is worth confirming. The comments need updating so they describe the enforced behaviour: the pair comment mentions that the constructor rejects a layout that does not wrap its edit text, and the newCardContainer comment mentions the identity check.

A test should build a binding from correctly nested views and expect it to succeed with every field holding the passed view. It should then swap cardCvvLayout and cardExpiryDateLayout and expect IllegalArgumentException whose message names cardCvvLayout. Further cases should pass a layout whose edit text was never added (getEditText() is null) and pass rootView as newCardContainer, each expecting the matching message.

@@ -29,7 +29,8 @@
 
   /**
    * Each edit text here has a matching TextInputLayout field, which wraps it and can show a hint
-   * or error for it.
+   * or error for it. The constructor rejects a layout that does not wrap the edit text passed
+   * beside it, so a hint or error can never be shown next to a different field.
    */
   @NonNull
   public final TextInputEditText cardCvv;
@@ -56,7 +57,8 @@
   public final TextInputLayout cardNumberLayout;
 
   /**
-   * A second, inner container. It is distinct from rootView, which is the one shown or hidden.
+   * A second, inner container. It is distinct from rootView, which is the one shown or hidden;
+   * the constructor rejects rootView passed again here.
    */
   @NonNull
   public final ConstraintLayout newCardContainer;
@@ -73,6 +75,14 @@
       @NonNull TextInputLayout cardHolderLayout, @NonNull TextInputEditText cardNumber,
       @NonNull TextInputLayout cardNumberLayout, @NonNull ConstraintLayout newCardContainer,
       @NonNull ConstraintLayout savedContainer, @NonNull SwitchMaterial switchSaveCard) {
+    requireWraps(cardCvvLayout, cardCvv, "cardCvv");
+    requireWraps(cardExpiryDateLayout, cardExpiryDate, "cardExpiryDate");
+    requireWraps(cardHolderLayout, cardHolder, "cardHolder");
+    requireWraps(cardNumberLayout, cardNumber, "cardNumber");
+    if (newCardContainer == rootView) {
+      throw new IllegalArgumentException(
+          "newCardContainer must be an inner container, not rootView");
+    }
     this.rootView = rootView;
     this.cardCvv = cardCvv;
     this.cardCvvLayout = cardCvvLayout;
@@ -95,4 +105,17 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Fails when {@code layout} is not the TextInputLayout that wraps {@code editText}, so that a
+   * swapped or misplaced constructor argument is caught here instead of showing a hint or error
+   * beside the wrong field.
+   */
+  private static void requireWraps(@NonNull TextInputLayout layout,
+      @NonNull TextInputEditText editText, @NonNull String name) {
+    if (layout.getEditText() != editText) {
+      throw new IllegalArgumentException(
+          name + "Layout does not wrap " + name + "; check the order of the arguments");
+    }
+  }
 }
